A PushInfo only keeps the two nested objects it extracts from the message body, and callers have no way to get at the original text or any other top-level field of that message. Worse, the path most handlers use, PushInfo.fromJson, never remembers the text it parsed, so such objects print and parcel a null body while the constructor path keeps it. Callers should be able to read the original message body back, whichever way the PushInfo was created, and look up an additional top-level value by key without parsing the text themselves.

The class has two ways to build an instance from a message body. The three-argument constructor stores its text in rawJson before parsing. The static fromJson creates an empty PushInfo, parses the text and fills counts and detail, but never assigns rawJson. An object from fromJson therefore carries a null rawJson. writeToParcel writes null for that field and toString prints null where the body belongs, even though the text was in hand the whole time. Beyond that, nothing reads rawJson back out. The field only feeds the parcel and toString, so a caller that needs anything from the message other than the two extracted objects has to keep the original string around itself.

The first half of the fix is a single assignment in fromJson: store text in info.rawJson right after creating the instance and before the try block. Doing it before parsing means the body is kept even when parsing fails and the catch block falls back to a fresh NotifySetting and CountInfo. That matches the constructor, which also sets rawJson before it tries to parse. The catch still behaves exactly as it does now. It logs, then sets default detail and counts, so NotificationCancelHandler keeps getting the same counts and the same type from getCounts().

The second half is read access. A plain getRawJson getter next to getCounts exposes the stored text. I also want a small lookup that returns a top-level value by key as a String, so that callers don't each write their own JSONObject parsing and exception handling. I considered parsing the JSONObject once and keeping it in a field. But the object is Parcelable, and the parcel constructor only restores rawJson, counts and detail. A kept JSONObject would either have to be written into the parcel, which changes what crosses process boundaries, or be rebuilt lazily. Parsing rawJson again on each lookup is simpler, leaves the parcel layout untouched, and these lookups are rare. So the parcel format stays as it is: three entries in the same order, and only the value of the first one changes for instances built by fromJson.

For the lookup's semantics, a missing key or an explicit JSON null both give null, which is why I check has and isNull before optString. On this platform optString turns a JSON null into the literal text "null", and I don't want callers to see that. Numbers and booleans come back in their string form. A nested object comes back as its JSON text, which the caller can parse further if it needs to. An empty or null key returns null without parsing, and so does an empty rawJson, which covers the default constructor and the else branch of the three-argument constructor.

For malformed text, the lookup returns null and swallows the JSONException. Parse failures are already logged when the PushInfo is built, both in fromJson and in the constructor, so logging again on every lookup would only repeat the same message. A comment in the method says so, so it doesn't read as an accidental silent catch.

Here is an example. Take a body with the two nested objects the class already reads, plus an additional top-level entry "extra":"abc". Today, fromJson on that text produces an instance whose rawJson is null. toString prints null for the body, and nothing can recover "abc". With the change, getRawJson returns the exact input string, getExtra("extra") returns "abc", and getExtra("missing") returns null. If the same body holds "extra":null instead, the lookup returns null rather than "null". If it holds "extra":3, it returns "3".

Callers see some differences. Objects from fromJson now parcel the real body instead of null, and their toString includes it. The extra string makes the parcel somewhat larger, but the structure doesn't change, and the reading side already expects a string in that slot. No existing method changes its signature or, apart from toString, its return value, and the constructor paths behave as before.

A test should pin down a few things. After fromJson, getRawJson equals the input, including input that fails to parse, where counts and detail still fall back to new instances. getExtra returns the string value for a present key and null for a missing key, a JSON-null value, an empty key and an unparsable body. A fromJson result that goes through a Parcel round trip still returns the same raw text.

@@ -49,6 +49,7 @@
 
     public static PushInfo fromJson(String text) {
         PushInfo info = new PushInfo();
+        info.rawJson = text;
         try {
             JSONObject jsonObject = new JSONObject(text);
             info.setCounts(CountInfo.fromJson(jsonObject.getJSONObject(StringDecoder._se_v1("").intern())));
@@ -73,6 +74,13 @@
         }
     };
 
+    /**
+     * @return the original message body this info was built from, or null if none was given
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
     public CountInfo getCounts() {
         return counts;
     }
@@ -87,6 +95,30 @@
 
     public NotifySetting getDetail() {
         return detail;
+    }
+
+    /**
+     * Looks up a top-level value of the original message body.
+     * Nested objects and arrays are returned as their JSON text.
+     *
+     * @param key top-level key in the message body
+     * @return the value as a string, or null if the key is absent, holds null,
+     *         or the body is empty or not valid JSON
+     */
+    public String getExtra(String key) {
+        if (TextUtils.isEmpty(rawJson) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawJson);
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        } catch (JSONException e) {
+            // parse failures are already logged when this info is created
+            return null;
+        }
     }
 
     @Override
